Member rows in the circle editor cut long names and emails by counting Java `char`s, not characters. A name or email containing an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of that character, which leaves a broken glyph before the "...". Such text is also judged longer than it really is, so a short name full of emoji gets shortened when it would fit. Shortening should count real characters and never split one, while keeping today's limits (10, 18, and 25/22) and today's output for ordinary text.

The adapter shortens three strings when it binds a row. On row 0 the member name is shown whole if `memberName.length() <= 10`; otherwise it becomes `memberName.substring(0, 10) + "..."`, followed by the admin label. On the other rows the name is shown whole if it is null or `length() <= 18`; otherwise it becomes `substring(0, 18) + "..."`. The email is shown whole if `length() <= 25`; otherwise it becomes `substring(0, 22) + "..."`.

Both `length()` and `substring` count UTF-16 code units. For plain Latin text that is the same as counting characters. Names typed on a phone, though, often contain emoji, and every emoji outside the Basic Multilingual Plane is a surrogate pair of two units. This causes two faults. The length test counts such a character twice, so a name gets shortened even though it is well under the limit as a reader would count it. Worse, the substring end can fall between a high and a low surrogate. The row then ends in a lone high surrogate, which the text renderer draws as a replacement box or drops. That corrupted text sits right before the "...".

Here is a concrete case on the admin row: "A" followed by five emoji. It is 11 code units but only 6 characters. Today 11 is greater than 10, so the row shows `substring(0, 10)`: "A", four whole emoji, and the high half of the fifth, then "... (Admin)" or whatever the admin string resolves to. The name should have fitted, and one character is broken. With code-point counting, the name has 6 characters, which is within the limit of 10, so it is shown whole with the admin label after it.

A second case on an ordinary row: 17 Latin letters followed by one emoji. That is 19 units but 18 characters. Today it fails the `<= 18` test, so `substring(0, 18)` keeps the 17 letters plus the high surrogate and adds "...". With code points it has exactly 18 characters and is shown as typed. A name with 19 real characters, such as "ABCDEFGHIJKLMNOPQRS", still shows its first 18 plus "...", exactly as the existing comment describes.

The fix is to measure and cut in code points. `String.codePointCount(0, length())` gives the character count. `String.offsetByCodePoints(0, n)` gives the code-unit index that follows the n-th character, and that index is always a safe end for `substring`. Both are standard library, available on every Android API level the project can target, and need no import.

Since the same logic is needed three times with different numbers, I put it in one private static helper, `shorten(text, maxLength, keepLength)`. It returns the text unchanged when the code-point count is at most `maxLength`. Otherwise it returns the first `keepLength` code points followed by "...". Names use the same value for both limits (10/10 and 18/18). The email uses 25/22, which keeps the existing intent that a shortened email is exactly 25 characters including the dots.

I also pull the four numbers into named constants next to the fields. Naming them makes the three call sites read as what they mean rather than as bare numbers. None of them is public, so nothing outside the adapter can depend on them.

I considered two alternatives. One is to keep `length()` and just step the substring end back by one when it lands after a high surrogate, using `Character.isHighSurrogate`. That would stop the broken glyph, but it would leave the overcounting, so short emoji names would still be cut needlessly, and it would make the three call sites more cluttered rather than less. The other is a `BreakIterator` or grapheme-cluster approach, which would also keep combining sequences and joined emoji together. That is a larger behavioural change. It is harder to reason about, because a flag or family emoji is several code points, and it is not what the existing limits were written against. Code points are the smallest unit that fixes the actual corruption, and they match what a user thinks of as a character in nearly all names. Joined emoji sequences can still be cut at a joiner, but each piece is a valid character, so nothing is drawn as garbage.

Some edge cases. The helper only calls `offsetByCodePoints` when the count is greater than `maxLength`, and `keepLength` is never larger than `maxLength`, so the offset always exists and cannot throw. An unpaired surrogate already present in the data counts as one code point under `codePointCount`, so it neither throws nor shifts the cut unexpectedly. The null handling stays where it is. The admin row still checks `memberName != null` before shortening and falls back to the bare admin label. Ordinary rows still pass a null name straight to `setText`, which leaves the name empty. The email path never had a null check, and `memberEmail.length()` throws today on a null username. `codePointCount` behaves the same way, so that behaviour does not change. Adding a guard there would be a different task.

For text made only of Basic Multilingual Plane characters, which covers ordinary names and emails, the code-point count equals `length()` and `offsetByCodePoints(0, n)` equals `n`. So every such row renders exactly as before: the same cut points, the same "...", the same " (" + admin + ")" suffix. Only strings containing supplementary characters render differently. In those cases they are shortened less often, and they are never split.

The admin row also gets slightly simpler. The inner if/else that built the label twice becomes a single `setText` that concatenates the shortened name with the label. On ordinary rows the `memberName == null ||` shortcut stays in the null branch, and the length comparison moves inside the helper. Everything else in `onBindViewHolder` is untouched: the font calls, the remove-button visibility, the image loading and the online marker.

The comments above each block state limits "in chars". I reword them to say characters and note that they are counted as code points, so an emoji counts once and is never cut in half. Without that, the comments would describe the old counting. The examples in them ("a 12-character name shows its first 10", "ABCDEFGHIJKLMNOPQRS" showing 18 plus "...") stay true, so I keep them.

A unit test for `shorten` should pin down these cases. A BMP string at exactly the limit comes back unchanged. One character over the limit is cut to `keepLength` plus "...". For email-like input, a 26-character Latin string yields 22 characters and "...", 25 in total. "A" plus five emoji comes back whole at limit 10. Eleven emoji at limit 10 give ten whole emoji plus "...", and the result contains no unpaired surrogate. For the email limits, an input whose 22nd character is an emoji keeps that emoji intact. Since the helper is private and static, the test would probably go through binding a row with a mocked `TextView`, or the helper could be made package-private for the test. Either way, the expected strings above are the ones to check.

@@ -23,6 +23,13 @@
  */
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
 
+    // Display limits, counted in characters (Unicode code points), not in UTF-16 chars.
+    private static final int ADMIN_NAME_MAX_LENGTH = 10;
+    private static final int MEMBER_NAME_MAX_LENGTH = 18;
+    private static final int EMAIL_MAX_LENGTH = 25;
+    // A shortened email keeps this many characters, so with "..." it is EMAIL_MAX_LENGTH long.
+    private static final int EMAIL_KEPT_LENGTH = 22;
+
     private int mEditingMode;
     private List<CirclePermit> mPermits;
     // Define listener member variable
@@ -64,6 +71,21 @@
         return mContext;
     }
 
+    /**
+     * Returns the text unchanged if it has at most maxLength characters; otherwise returns its
+     * first keepLength characters followed by "...". Characters are counted as code points, so a
+     * character outside the Basic Multilingual Plane (an emoji, for instance) counts once and is
+     * never split between its two UTF-16 halves. keepLength must not exceed maxLength.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, keepLength);
+        return text.substring(0, end) + "...";
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,16 +110,13 @@
         TextView textView = viewHolder.memberName;
         String memberName = permit.getRecipient().getName();
         FontHelper.changeFontToGothic(mActivity, textView, 1);
-        // The admin row allows a null name and cuts names longer than 10 chars: a 12-char name
-        // shows its first 10, then "...", then the admin label.
+        // The admin row allows a null name and cuts names longer than 10 characters: a 12-character
+        // name shows its first 10, then "...", then the admin label. Characters are counted as code
+        // points, so an emoji counts once and is never cut in half.
         if (position == 0) {
             if (memberName != null) {
-                if (memberName.length() <= 10) {
-                    textView.setText(memberName + " " + "(" + mContext.getResources().getString(R.string.admin) + ")");
-                } else {
-                    textView.setText(memberName.substring(0, 10) + "..." + " " + "(" + mContext.getResources().getString(R.string.admin) + ")");
-                }
-
+                textView.setText(shorten(memberName, ADMIN_NAME_MAX_LENGTH, ADMIN_NAME_MAX_LENGTH)
+                        + " " + "(" + mContext.getResources().getString(R.string.admin) + ")");
             } else {
                 textView.setText("(" + mContext.getResources().getString(R.string.admin) + ")");
             }
@@ -105,25 +124,22 @@
             viewHolder.removeMember.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.removeMember.setVisibility(View.VISIBLE);
-            // Other rows cut names at 18 chars, so "ABCDEFGHIJKLMNOPQRS" (19) shows 18 chars plus
-            // "..."; a null name leaves the row's name empty.
-            if (memberName == null || memberName.length() <= 18) {
+            // Other rows cut names at 18 characters, so "ABCDEFGHIJKLMNOPQRS" (19) shows 18
+            // characters plus "..."; a null name leaves the row's name empty. As on the admin row,
+            // characters are code points.
+            if (memberName == null) {
                 textView.setText(memberName);
             } else {
-                textView.setText(memberName.substring(0, 18) + "...");
+                textView.setText(shorten(memberName, MEMBER_NAME_MAX_LENGTH, MEMBER_NAME_MAX_LENGTH));
             }
         }
 
         TextView textViewEmail = viewHolder.memberEmail;
         String memberEmail = permit.getRecipient().getUsername();
         FontHelper.changeFontToGothic(mActivity, textViewEmail, 1);
-        // Emails up to 25 chars are shown whole; longer ones keep 22 chars plus "...", which makes
-        // 25.
-        if (memberEmail.length() <= 25) {
-            textViewEmail.setText(memberEmail);
-        } else {
-            textViewEmail.setText(memberEmail.substring(0, 22) + "...");
-        }
+        // Emails up to 25 characters are shown whole; longer ones keep 22 characters plus "...",
+        // which makes 25. Characters are code points, as for the names above.
+        textViewEmail.setText(shorten(memberEmail, EMAIL_MAX_LENGTH, EMAIL_KEPT_LENGTH));
 
         RoundedImageView image = viewHolder.memberImage;
         if (permit.getRecipient().getPicture() != null) {
